The collapsed toolbar title on the map location details screen can be wrong. If location details are filled in more than once, every earlier name keeps competing for the title, and a changed app bar height is ignored, so the name can be missing when collapsed or appear while partly expanded. The title should always match the current name and the bar's real collapse state.

Each call to setUnitName sets the text view and then hands appbar a brand new offset listener. Nothing takes an earlier listener away, so a second call leaves two of them attached, each holding the name it was created with and its own isShow flag. The presenter probably does fill the screen more than once, for instance with stored data and then refreshed data, though that still has to be checked on its side. Each listener also reads totalScrollRange only on its first callback and keeps that number for good.

The frozen range is the part a user can see even with one listener. Say the first callback finds a range of 300 and the bar later shrinks to 150, as probably happens if content inside it is hidden. Fully collapsed, the offset is -150; the present check computes 300 - 150 = 150, which is above 2, so the name never appears. Reading the range on every callback gives 150 - 150 = 0, and the name is shown. The two faults also combine. If an older listener froze 150 and a newer one froze 300, an offset of -200 gives the older one -50, so it puts the old name on a bar that is still 100 px from collapsed, while the newer one computes 100 and does nothing because its own isShow is false. With a single listener and a live range, the result is 100 and any shown title is cleared.

I want exactly one listener, attached in onCreate just before presenter.load(), so it is in place before loading can supply a name. The name and the shown flag move to the activity, where setUnitName can update them. Removing the old listener and adding a new one on each call would also stop the pile-up, but the new one would start with isShow false and could fail to clear a title its predecessor had set. Keeping one listener avoids that handover.

A shared listener needs one extra step: a name that changes while the bar is already collapsed. An offset callback may not follow at once, so setUnitName writes the title directly when the flag says a name is showing. If the bar is expanded, it only stores the name and the title stays as it is. Before any name arrives the stored value is an empty string, so collapsing early sets an empty title, and the later name replaces it through the same path. The 2 px tolerance and clearing only once per expansion stay as they are.

A test should set two names in turn and check that only the second reaches the title from then on, including when the bar is collapsed at the moment of the change. Another should alter totalScrollRange between callbacks, from 300 to 150, and expect the name at offset -150 and an empty title after returning to 0.

@@ -89,6 +89,7 @@
             restoreState(it)
         }
         addClickListeners()
+        addToolbarNameListener()
         presenter.load()
     }
 
@@ -328,29 +329,34 @@
         }
     }
 
+    // The name for the collapsed toolbar, and whether the toolbar title shows it right now.
+    private var toolbarUnitName = ""
+    private var isToolbarNameShown = false
+
     private fun setUnitName(name: String) {
         unitNameTextView.text = name
+        toolbarUnitName = name
+        // An already collapsed bar may get no offset callback soon, so replace the title here.
+        if (isToolbarNameShown) {
+            collapsingToolbarLayout.title = name
+        }
+    }
+
+    private fun addToolbarNameListener() {
         // The toolbar title shows the name only when the app bar is within 2 px of fully
         // collapsed. For example, with a scroll range of 300, an offset of -298 gives 2 and shows
-        // the name, while an offset of -200 gives 100 and clears it if it was shown. isShow
-        // ensures the title is cleared only once per expansion.
+        // the name, while an offset of -200 gives 100 and clears it if it was shown.
+        // isToolbarNameShown ensures the title is cleared only once per expansion.
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var isShow = false
-            private var scrollRange = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The scroll range is read only on the first callback and then reused for every
-                // later offset.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
+                // The scroll range is read every time, as it changes with the height of the bar.
+                if (appBarLayout.totalScrollRange + verticalOffset <= 2) {
+                    collapsingToolbarLayout.title = toolbarUnitName
+                    isToolbarNameShown = true
+                } else if (isToolbarNameShown) {
+                    collapsingToolbarLayout.title = ""
+                    isToolbarNameShown = false
                 }
-                if (scrollRange + verticalOffset <= 2) {
-                    collapsingToolbarLayout.title = name
-                    isShow = true
-                } else if (isShow) {
-                    collapsingToolbarLayout.title = ""
-                    isShow = false
-                }
             }
         })
     }
